Once a click's deep link has been read, the DSL link URL is frozen into it. If a handler later needs to point the click somewhere else, or drop the override, nothing takes effect, because the resolved deep link is never rebuilt. A supported way to change the link URL is needed, so that the next deep link lookup reflects the new value.

Today getDeepLink builds deepLinkData only when the cache is null. It wraps the raw deepLink JSON in a new DeepLink and, if linkUrl is neither null nor empty, calls setLinkUrl on it. After that first call the cached object is returned as is. The comment there already admits that a later change to linkUrl is not applied. linkUrl is a public field, so a handler can assign it, but that write is silently lost once anyone has asked for the deep link. Unlike liveSdkStatusWhileFirstClick, linkUrl has no setter. So there is no sanctioned place where a change could also refresh the cache.

I want a setLinkUrl(String) on ClickData that stores the new value and sets deepLinkData back to null. The file's own convention is that clearing a cache field to null makes the next getter parse again, and the note above the cache fields says exactly that, so this follows the existing pattern. The other option the code suggests is to call deepLinkData.setLinkUrl on the cached object in place. That works when the new value is non-empty. It cannot handle an empty or null value, though, because the URL that came from the JSON has already been overwritten and cannot be recovered. Dropping the cache and rebuilding from deepLink treats every value the same way, and the existing non-empty check in getDeepLink decides whether the override applies.

One consequence needs saying in the comment. A DeepLink that a caller got before setLinkUrl keeps its old URL, because the setter replaces the cache rather than changing that object. Assigning the public linkUrl field directly still bypasses the refresh. I leave the field public, since other code may rely on it. The getDeepLink comment has to change so it no longer says a change to linkUrl is never applied; instead it should point to the setter. The comment "The only setter here" above setLiveSdkStatusWhileFirstClick also becomes false and needs rewording. getCoupon has a similar once-only merge of DSL values, but that belongs to a separate request, and I leave it alone.

For example, suppose linkUrl is filled as "a". The first getDeepLink returns a DeepLink whose link URL is "a". Today, assigning "b" afterwards still leaves every later call returning that same "a" object. After the change, setLinkUrl("b") makes the next getDeepLink build a fresh DeepLink from deepLink with link URL "b". setLinkUrl("") or setLinkUrl(null) makes it build one where the isEmpty check skips the override, so the link URL is whatever new DeepLink(deepLink) produces on its own.

A test should cover these cases. It should check that getDeepLink returns the same instance on repeated calls when the setter is not used. It should check that after setLinkUrl a different instance carries the new URL. It should check that an empty value falls back to the JSON-derived URL. It should also check that a previously returned DeepLink is unchanged. Finally, it should cover the case where deepLink is null: setLinkUrl("x") followed by getDeepLink must still return a non-null DeepLink with link URL "x".

@@ -158,8 +158,8 @@
     public DeepLink getDeepLink() {
         if (deepLinkData == null) {
             // Built even when deepLink is null. linkUrl replaces the link URL only if it is
-            // neither null nor empty, and because this runs once, a later change to linkUrl is not
-            // applied.
+            // neither null nor empty. The result is kept, so a later direct assignment to linkUrl
+            // is not applied; setLinkUrl clears the kept result so the next call rebuilds it.
             deepLinkData = new DeepLink(deepLink);
             if (!TextUtils.isEmpty(linkUrl)) {
                 deepLinkData.setLinkUrl(linkUrl);
@@ -193,9 +193,18 @@
         return liveSdkStatusWhileFirstClick;
     }
 
-    // The only setter here; it overwrites the value filled from live_sdk_status_while_first_click.
+    // Overwrites the value filled from live_sdk_status_while_first_click.
     public void setLiveSdkStatusWhileFirstClick(int liveSdkStatusWhileFirstClick) {
         this.liveSdkStatusWhileFirstClick = liveSdkStatusWhileFirstClick;
+    }
+
+    // Replaces the value filled from link_url and drops the parsed deep link, so the next
+    // getDeepLink call rebuilds it from deepLink with the new value applied. A null or empty
+    // value leaves the link URL that deepLink itself gives. A DeepLink returned before this call
+    // is not changed.
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        deepLinkData = null;
     }
 
     @Override
